When a corruption snowball hits a block, the splash particles only appear if this runs on the client. On a server level the plain particle call reaches no player, so in multiplayer, and probably whenever the projectile logic runs server-side, the impact is silent apart from the sound.

The splash should be visible to nearby players whichever side handles the hit. It should keep the same five particles, the same spread and the same upward motion.

The block-hit handler discards the projectile, plays the snow-break sound and then makes five copies of the same particle call. Each copy goes through `world.m_7106_` with the splash type, a random offset and a velocity of (0, 1, 0). The sound is already handled for both sides: the `!_level.m_5776_()` branch uses `m_5594_` with a null player, which broadcasts from the server. The particles get no such treatment. `m_7106_` on a server level does nothing for connected clients. So when the hit is processed server-side, which is the normal case for projectile hits, nobody sees the splash.

The other weakness is how the five particles are built. Each call creates three fresh `RandomSource.m_216327_()` instances just to draw one offset each, which makes fifteen generators per impact. The count of five exists only as five near-identical statements. Any change to how a particle is emitted would have to be made five times. Fixing the visibility problem inside each copy would mean five copies of a branch, so the emission is worth restructuring.

I plan to keep `execute` as the public entry point with its signature unchanged. The five statements become one loop driven by a `SPLASH_PARTICLE_COUNT` constant of 5, and a single `RandomSource` draws all offsets. A private `spawnSplash` helper decides how one particle is emitted. If the world is a `ServerLevel`, it calls `m_8767_`, which sends the particle to nearby clients. Otherwise it falls back to the existing `m_7106_` call. That needs a `ServerLevel` import.

The server call reuses the existing `Level` check pattern, but the sound path's `m_5776_` test is the wrong model here, because it would let through `LevelAccessor` implementations that are not a `ServerLevel` and so cannot send. Checking for `ServerLevel` directly is what decides whether sending is possible.

The motion has to match on both sides. With a count of 0, `m_8767_` makes the client read the three spread arguments as a direction scaled by the speed. Passing spread (0, 1, 0) with speed 1 therefore gives the same (0, 1, 0) velocity that the client branch passes to `m_7106_`. A count of 1 would instead scatter the particle by a random spread and give it no set upward motion, so I avoid it.

Take an impact at (5, 70, -3) handled on the server. Today, five `m_7106_` calls run on the server level and no player sees anything. Afterwards, five particles are sent, each at x in 5 to 6, y in 70.2 to 70.5 and z in -3 to -2, each moving with (0, 1, 0). The same impact processed on a client level still produces five local particles in those same ranges with that velocity, exactly as today.

Sharing one generator only changes which random values are drawn. The offset ranges `Mth.m_216263_` is given stay 0 to 1 and 0.2 to 0.5, so the comment about bounds still holds once it says the source is shared. The sound branch and the discard logic stay untouched. A test should pin down that a hit on a server level results in five particle sends with count 0 and direction (0, 1, 0). It should also check that a hit on a client level still yields five local particles inside the stated ranges.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -19,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CorruptionSnowballProjectilProjectileHitsBlockProcedure {
+	private static final int SPLASH_PARTICLE_COUNT = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
@@ -37,20 +40,24 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.snow.break")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		// Each particle gets independent offsets from a fresh RandomSource: 0 to 1 on x and z, and
-		// 0.2 to 0.5 on y. An impact at (5, 70, -3) therefore keeps particles inside x 5 to 6, y
-		// 70.2 to 70.5 and z -3 to -2.
-		world.m_7106_((SimpleParticleType) (RealmPlusModParticleTypes.CORRUPTION_SNOWBALL_SPLASH.get()), x + (Mth.m_216263_(RandomSource.m_216327_(), 0, 1)),
-				y + (Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.5)), z + (Mth.m_216263_(RandomSource.m_216327_(), 0, 1)), 0, 1, 0);
-		world.m_7106_((SimpleParticleType) (RealmPlusModParticleTypes.CORRUPTION_SNOWBALL_SPLASH.get()), x + (Mth.m_216263_(RandomSource.m_216327_(), 0, 1)),
-				y + (Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.5)), z + (Mth.m_216263_(RandomSource.m_216327_(), 0, 1)), 0, 1, 0);
-		world.m_7106_((SimpleParticleType) (RealmPlusModParticleTypes.CORRUPTION_SNOWBALL_SPLASH.get()), x + (Mth.m_216263_(RandomSource.m_216327_(), 0, 1)),
-				y + (Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.5)), z + (Mth.m_216263_(RandomSource.m_216327_(), 0, 1)), 0, 1, 0);
-		world.m_7106_((SimpleParticleType) (RealmPlusModParticleTypes.CORRUPTION_SNOWBALL_SPLASH.get()), x + (Mth.m_216263_(RandomSource.m_216327_(), 0, 1)),
-				y + (Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.5)), z + (Mth.m_216263_(RandomSource.m_216327_(), 0, 1)), 0, 1, 0);
-		// This is the fifth and last splash particle; the count of five comes only from these
-		// repeated calls.
-		world.m_7106_((SimpleParticleType) (RealmPlusModParticleTypes.CORRUPTION_SNOWBALL_SPLASH.get()), x + (Mth.m_216263_(RandomSource.m_216327_(), 0, 1)),
-				y + (Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.5)), z + (Mth.m_216263_(RandomSource.m_216327_(), 0, 1)), 0, 1, 0);
+		// Each particle gets independent offsets from one shared RandomSource: 0 to 1 on x and z,
+		// and 0.2 to 0.5 on y. An impact at (5, 70, -3) therefore keeps particles inside x 5 to 6,
+		// y 70.2 to 70.5 and z -3 to -2.
+		RandomSource random = RandomSource.m_216327_();
+		for (int i = 0; i < SPLASH_PARTICLE_COUNT; i++) {
+			spawnSplash(world, x + (Mth.m_216263_(random, 0, 1)), y + (Mth.m_216263_(random, 0.2, 0.5)), z + (Mth.m_216263_(random, 0, 1)));
+		}
+	}
+
+	private static void spawnSplash(LevelAccessor world, double px, double py, double pz) {
+		SimpleParticleType splash = (SimpleParticleType) (RealmPlusModParticleTypes.CORRUPTION_SNOWBALL_SPLASH.get());
+		// A plain particle call on the server reaches no player, so the splash is sent to nearby
+		// clients instead. A count of 0 makes the client use (0, 1, 0) times the speed of 1 as the
+		// velocity, matching the velocity of the client-side call below.
+		if (world instanceof ServerLevel _server) {
+			_server.m_8767_(splash, px, py, pz, 0, 0, 1, 0, 1);
+		} else {
+			world.m_7106_(splash, px, py, pz, 0, 1, 0);
+		}
 	}
 }
